Several login dialog tests can pass without proving what they claim, and one can fail for an unrelated reason. The login check always reads the first callback, so a second login in one test is judged by the wrong uid, and a duplicate callback goes unnoticed. The tab-switch test only looks at the final state. The exposure-report wait can crash on a report that has no event. Confirming the protocol never shows that the confirmation closed. Refused SMS codes and the SMS request dialog are not checked as tightly as they should be.

The file's helpers carry most of the assertions, so weaknesses in them spread to every test that uses them. The clearest one is awaitLogin. It waits for results to be non-empty and then compares the uid of results.get(0). The field's own comment admits that a second login in the same test would still be judged by the first uid. That is a real trap, not a theory. lastLoginTypeSurvivesAndRefreshRebuildsTheTabs already opens the dialog twice, and it cannot add a login on the second dialog without the check silently looking at the old payload.

Here is an example. Suppose results holds a payload with uid u-test:t from the token login, and a later UI login adds u-test:again. Today, awaitLogin(dialog, "u-test:again") returns at once because results is not empty. It then compares "u-test:again" with "u-test:t" and fails, which blames the dialog for the helper's own mistake. Worse, if the second callback never came, the wait would still end immediately. I want awaitLogin to track how many payloads it has already checked, in a new consumed counter. It should wait until results.size() is greater than that index, compare the payload at that index, and then advance the counter.

With the counter in place, I can also catch a duplicate callback for a single login. After checking payload index, consumed becomes index + 1, and I assert that results.size() equals it. A dialog that calls back twice for one successful login would leave two identical payloads. The old code would never notice. The new one fails, at least when the duplicate has arrived by the time the check runs. I consider that an acceptable limit, because a later duplicate cannot be waited for without inventing a timeout.

I considered clearing results after each awaitLogin instead of keeping a counter. The counter keeps results as a full log, so results.isEmpty() stays meaningful in tests that never log in.

To use the fix, the last-login-type test gains a second login after refresh(). It ticks thee_ope_account_id_cb_agreement, types "again" into the test field and taps the test login, expecting u-test:again. I tick the box instead of calling agree(). The password refusal and SMS tests show that this box lets those logins skip the protocol gate, and the test section probably relies on the same box. I cannot be sure the rebuilt dialog starts with the box unchecked, so agree() would be fragile there. The test's doc comment gains a clause for the new step. The file header and the results comment, which both say awaitLogin reads only the first payload, have to be corrected too.

The second weakness is in tabsSwitchSectionsInflateOnceAndReportClicks. It clicks password, quick, password and then checks only the end state. The first click alone already produces that state. If the quick click or the second password click were ignored, the test would still see the password section visible, the quick section gone and one child in the password container. So it would not prove that switching back works or that the layout is reused. I add the visibility checks after each switch: password visible and quick gone after the first click, the reverse after the quick click, then the existing final checks. tab() deliberately does not move the clock, and I leave it that way. If tab clicks were being dropped as repeats, these new checks are exactly what would reveal it.

At the end of the same test, the switch link from the app list is checked only for the app container being gone and the password section being visible. The app entry is documented as hiding the tab bar, so returning should bring thee_ope_account_id_collection_ll_top back. The quick section should also stay hidden, since password was the active section. I add both checks.

The third problem is a crash, not a weak check. In opensWithTheServersTabsAndReportsExposure, the wait calls r.get("event").equals(...) on each report until one matches. Any report without an event key that is reached before a match makes the lambda throw a NullPointerException, and depending on how Harness.await handles that, the test either errors or retries forever. The sibling test already writes the safe form, "密码登录tab".equals(r.get("name")). I turn the comparison around the same way, with "login_popup_exposure".equals(r.get("event")). For a report map that holds only a name, the old predicate throws, and the new one returns false and moves on.

agree() asserts that the newest dialog is a CheckProtocolDialog and taps its positive button, but nothing shows the confirmation went away. A confirmation that stays over the login dialog after confirming would go unnoticed. Later steps that read ShadowDialog.getLatestDialog() would then be looking at the wrong dialog. I keep a reference to the protocol dialog and assert after the tap that it is no longer showing. Its comment gains a sentence, and so does the header line that says what agree() proves.

In smsLoginRefusesAWrongCodeThenLogsIn, the wrong code produces a toast and leaves the dialog open, but nothing checks that no login callback was made. The password refusal test makes exactly that check. I add assertTrue(results.isEmpty()) after the wrong-code toast. That also keeps the later awaitLogin honest, since its payload index must be 0 and there must be only one payload.

serversSmsRequestOpensTheSmsApp waits for any dialog other than the login one and taps its positive button. The agreement box is ticked beforehand, so a protocol dialog appearing there would mean the gate fired wrongly. Yet the test would tap through it and only fail later, and confusingly, on the intent. I assert right after the wait that the new dialog is not a CheckProtocolDialog. Its comment explains why.

I also thought about the countdown test's claim that a running countdown ignores taps. It compares the stored code immediately after an asynchronous tap. I cannot wait for an absence without a stub-server counter that this file does not use, so I leave that check alone rather than invent an API.

Nothing here changes the names or signatures of the helpers, and every existing assertion stays. The only differences are stricter checks and one predicate that no longer throws. What the new lines pin down is this: each login is judged by its own payload, each login produces one callback, tab switches take effect one by one, the protocol confirmation closes, and refused or ungated paths produce no callback and no protocol gate.

@@ -2,9 +2,10 @@
  * Drives the login dialog end to end under Robolectric: each test opens it through
  * TheeOperate.login, works its views by resource name, and then waits on the stub server's
  * recorded codes, passwords and reports, or on the login callback. open() must come first, because
- * every view helper searches the dialog it returns. Login payloads pile up in results, and
- * awaitLogin reads only the first one. Steps that raise the protocol confirmation are followed at
- * once by agree(), which both confirms it and proves that it appeared.
+ * every view helper searches the dialog it returns. Login payloads pile up in results, and each
+ * awaitLogin reads the next one it has not yet checked. Steps that raise the protocol confirmation
+ * are followed at once by agree(), which confirms it, proves that it appeared and proves that it
+ * closed.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -62,10 +63,13 @@
      */
     private Activity activity;
     /**
-     * Holds login callback payloads in the order they arrive. awaitLogin checks only index 0, so a
-     * second login in the same test would still be judged by the first uid.
+     * Holds login callback payloads in the order they arrive. awaitLogin checks them one at a
+     * time, starting from index consumed, so a second login in the same test is judged by its own
+     * uid rather than by the first.
      */
     private final List<JSONObject> results = new ArrayList<>();
+    /** How many payloads in results awaitLogin has already checked. */
+    private int consumed;
 
     @Before
     public void setUp() throws Exception {
@@ -113,20 +117,28 @@
 
     /**
      * Fails straight away unless the newest dialog is the protocol confirmation. Tests use this to
-     * prove that the preceding action hit the agreement gate before doing anything else.
+     * prove that the preceding action hit the agreement gate before doing anything else. Confirming
+     * must also close the confirmation, so that it cannot linger over the login dialog.
      */
     private static void agree() {
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckProtocolDialog);
-        tap(ShadowDialog.getLatestDialog(), "thee_confirm_tv_positive");
-    }
-
-    /**
-     * Waits for the first callback, then checks its uid and checks that the dialog closed itself
-     * after the successful login.
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol instanceof CheckProtocolDialog);
+        tap(protocol, "thee_confirm_tv_positive");
+        assertFalse(protocol.isShowing());
+    }
+
+    /**
+     * Waits for the next callback not yet checked, then checks its uid and checks that the dialog
+     * closed itself after the successful login. Each call moves past the payload it checked, so a
+     * second login in the same test is judged by its own uid. A payload beyond the one awaited
+     * means the dialog called back more than once for a single login.
      */
     private void awaitLogin(LoginDialog dialog, String uid) throws Exception {
-        Harness.await(() -> !results.isEmpty());
-        assertEquals(uid, results.get(0).optString("uid"));
+        int index = consumed;
+        Harness.await(() -> results.size() > index);
+        assertEquals(uid, results.get(index).optString("uid"));
+        consumed = index + 1;
+        assertEquals(consumed, results.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -153,7 +165,9 @@
         assertEquals(4, ((ViewGroup) view(dialog, "thee_ope_account_id_collection_ll_top")).getChildCount());
         assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_quick_ll_content"));
         assertEquals(View.GONE, visibility(dialog, "thee_ope_account_id_app_ll_container"));
-        Harness.await(() -> Harness.server.reports.stream().anyMatch(r -> r.get("event").equals("login_popup_exposure")));
+        // The constant goes first so that a report without an event is skipped instead of throwing
+        // inside the wait.
+        Harness.await(() -> Harness.server.reports.stream().anyMatch(r -> "login_popup_exposure".equals(r.get("event"))));
     }
 
     /**
@@ -164,7 +178,13 @@
     public void tabsSwitchSectionsInflateOnceAndReportClicks() throws Exception {
         LoginDialog dialog = open();
         tab(dialog, "password");
+        assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_psw_rl_content"));
+        assertEquals(View.GONE, visibility(dialog, "thee_ope_account_id_quick_ll_content"));
+        // Each switch is checked as it happens. Checking only at the end would also pass if the
+        // second and third clicks were ignored, since the first already shows password.
         tab(dialog, "quick");
+        assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_quick_ll_content"));
+        assertEquals(View.GONE, visibility(dialog, "thee_ope_account_id_psw_rl_content"));
         tab(dialog, "password");
         assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_psw_rl_content"));
         assertEquals(View.GONE, visibility(dialog, "thee_ope_account_id_quick_ll_content"));
@@ -179,6 +199,9 @@
         tap(dialog, "thee_ope_account_id_app_tv_switch");
         assertEquals(View.GONE, visibility(dialog, "thee_ope_account_id_app_ll_container"));
         assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_psw_rl_content"));
+        // Going back restores the tab bar the app entry hid, and leaves the inactive section hidden.
+        assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_collection_ll_top"));
+        assertEquals(View.GONE, visibility(dialog, "thee_ope_account_id_quick_ll_content"));
     }
 
     /**
@@ -250,6 +273,8 @@
         tap(dialog, "thee_ope_account_mobile_id_tv_login");
         awaitToast("验证码错误");
         assertTrue(dialog.isShowing());
+        // A refused code calls nothing back.
+        assertTrue(results.isEmpty());
 
         // The code the stub server recorded for this number is the right one. The resulting uid is
         // the number with u- in front.
@@ -374,8 +399,10 @@
         ((TextView) view(dialog, "thee_ope_account_mobile_id_et_phone")).setText("17000000009");
         tap(dialog, "thee_ope_account_mobile_id_tv_code");
         // Waits for whatever dialog replaces the login one instead of calling agree(), which
-        // accepts only the protocol dialog.
+        // accepts only the protocol dialog. The agreement box is already ticked, so the new dialog
+        // must be the SMS request and not the protocol gate.
         Harness.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckProtocolDialog);
         tap(ShadowDialog.getLatestDialog(), "thee_confirm_tv_positive");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -401,7 +428,7 @@
     /**
      * A token login through the presenter stores test as the last login type, so the next dialog
      * opens on the test section. refresh() then rebuilds the four tabs and keeps that section
-     * shown.
+     * shown, and logging in from it is reported as the second callback.
      */
     @Test
     public void lastLoginTypeSurvivesAndRefreshRebuildsTheTabs() throws Exception {
@@ -413,6 +440,11 @@
         dialog.refresh();
         assertEquals(4, ((ViewGroup) view(dialog, "thee_ope_account_id_collection_ll_top")).getChildCount());
         assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_account_id_test_ll_content"));
+        // A second login in the same test is judged by its own payload, not by the first one.
+        ((CheckBox) view(dialog, "thee_ope_account_id_cb_agreement")).setChecked(true);
+        ((TextView) view(dialog, "thee_ope_account_id_tv_test")).setText("again");
+        tap(dialog, "thee_ope_account_id_test_tv_login");
+        awaitLogin(dialog, "u-test:again");
     }
 
     /**
